The hello screen always appears under the one label it is declared with, because nothing in the activity looks at the intent that launched it. A caller who opens it from different places cannot give it a heading that suits each context. Callers should be able to supply a title when they open the screen, and have an easy way to build a launch that carries one. When no title is supplied, or the supplied one is empty, the screen must keep its usual label, so that every existing way of opening it behaves as before.

The activity has one visible job: when the system creates it, it calls setContentView with R.layout.activity_hello_layout. That is the last thing onCreate does, and the launching intent plays no part in it. Whatever title the window has is the one the platform derives from the declared label, so two callers that open the screen for different purposes get the same heading. A value a caller puts in the intent today is carried along and then ignored.

The natural channel for a per-launch title is the intent itself. The system constructs activities, so a constructor argument is out, and a static field set before launching would be shared by every instance and lost when the process is killed. Intent extras travel with the launch, and the platform hands the same intent back when it recreates the activity after a rotation. Reading the title in onCreate therefore restores it on recreation without any saved-state code.

I want callers to have one obvious way in, so I give the class a static createIntent that takes a Context and a title and returns an explicit intent for this activity. The key behind it, EXTRA_TITLE, is public too, so a caller that already builds its own intent can add the title without switching. The platform has a title extra of its own under Intent, but I avoid reusing it: an existing launch could conceivably carry that one for another reason, and its heading would then change without anyone asking. A key under this class's own package keeps the behaviour opt-in.

The title is a CharSequence on both sides, because that is what Activity.setTitle accepts. A plain String fits, and so does styled text or the result of getText on a resource. For the check I use TextUtils.isEmpty, which covers both null and zero length. Without it, a plain launch would hand null to setTitle and wipe out the declared label, which is exactly the case that must stay unchanged.

Take a launch carrying "Welcome" under the new key. Under the present lines the layout appears and the window keeps its declared label, since the extra is never read. Under the new lines getCharSequenceExtra returns "Welcome", the check passes, and setTitle receives it right after the layout is set. Now take a bare intent naming only the class: getCharSequenceExtra returns null, setTitle is not called, and the label remains as it is today. An empty string ends the same way. A title made only of spaces is not empty and is shown as given; I leave that to the caller.

Two limits are worth knowing. Setting a title only shows on screen if the activity's theme has a title bar, which still has to be checked in the manifest and styles. And the title is read at creation only, so if the activity is declared or launched in a mode that reuses a running instance, a second launch does not retitle it. The default launch mode creates a fresh instance each time, so I keep to onCreate.

The header comment needs attention as well. It says thirty-nine static methods sit beside the activity and each prints the same line. With createIntent in the class, that count no longer describes every static method, so the sentence has to speak of the sayHello methods specifically and mention the title.

A test should pin down four launches: one built by createIntent with "Welcome", where getTitle returns that text; one with a null title, one with an empty title and one bare intent, where getTitle equals the declared label in each case. Recreating the first activity and checking that "Welcome" is still there guards the reason for keeping the value in the intent.

@@ -1,18 +1,44 @@
 /*
  * Shows the activity_hello_layout layout as this Android screen's content when the system creates
- * the activity. Beside it sit thirty-nine static methods, and each one prints the same "Hello"
- * line to standard output and does nothing more. These methods read no fields and share no state
+ * the activity. The launching intent may carry a title for the screen, and createIntent builds such
+ * an intent. Beside these sit thirty-nine static sayHello methods, and each one prints the same
+ * "Hello" line to standard output and does nothing more. These methods read no fields and share no state
  * with the activity or with each other. They can therefore be called in any order, any number of
  * times, without creating an instance.
  */
 package cn.talrolor.make.nduwe75785;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class HelloLayoutActivity extends Activity {
+
+	/**
+	 * Name of the optional CharSequence extra that holds the title of the screen. If it is absent
+	 * or empty, the screen keeps the label it is declared with.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.nduwe75785.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. The intent is only returned,
+	 * not started, so the caller can still add flags to it. A context that is not an activity
+	 * usually has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+	 *
+	 * @param context the context used to address this activity
+	 * @param title the title to show, or null or empty to keep the declared label
+	 * @return an explicit intent for this activity
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+
+		Intent intent = new Intent(context, HelloLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The args array is never read, so null, empty or any other contents give the same output. On
@@ -227,6 +253,13 @@
 		// generated R class of cn.apppark.app, so a layout called activity_hello_layout must exist
 		// for this to compile.
 		setContentView(R.layout.activity_hello_layout);
+		// The system hands the same intent back when it recreates the activity, for example after
+		// a rotation, so the title needs no saving of its own. Without a title, setTitle must not
+		// be called, because a null would replace the declared label.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 
 }
